Deleting a card starts exactly once, when the delete view model is built, and only if a card id was saved for the screen. If that single attempt fails, nothing can start it again: the error just sits in the error state, and the user has to leave and reopen the screen to try once more. The screen should be able to ask for the same card to be deleted again after a failure. It should also be able to tell how many attempts have been made. A retry request with no failure or no card id must launch nothing.

Today the constructor does all the work. It reads "mpgCardManagementArg_cardId" from the SavedStateHandle, wraps it in cardIdState, builds a scope from the view model scope's context with its own SupervisorJob and a CoroutineErrorHandler2, and creates errorState holding null. Then, if the id is not null, it calls CoroutineLauncher.launch once with a new DeleteCardLoad. The launch sits inline in the constructor, and nothing else in the class starts a load. So a failed delete has no way back. errorState is the only sign of it, and the only fresh start is a new view model.

The need comes from the delete flow itself, not from any general concern. A card delete is a network-bound operation that can fail for passing reasons. The screen already observes the view model's flows and launches into its scope, so it is well placed to offer "try again". It just has nothing to call. The view model is the right owner of that action, because it alone holds the id, the scope and the error state.

I want one place that starts a delete load, so that the first attempt and any retry behave the same. I will move the inline launch into a private startDelete(String), with the same five arguments it has today: scope, null, null, a new DeleteCardLoad built from this view model and the id, and 3. The constructor then calls startDelete when messageId is not null. The first launch is therefore unchanged in what it launches and when. It still comes after errorState is assigned, so the existing ordering comment stays true; I will only reword it to say no load ever finds the field unset.

The public entry point is retryDelete(), returning a boolean. It reads the id from cardIdState and returns false if the id is null, since there is no card to delete. It then reads errorState. The retry is only meant for the case where the previous load failed, so a null error also returns false. That rule keeps a retry from stacking a second load on top of one that is still running or has already succeeded. It relies on DeleteCardLoad, or the error handler, writing a non-null value into errorState when a delete fails. That is probably how the failure reaches the screen today, but it still has to be checked against DeleteCardLoad.

Clearing the error and launching have to happen together. Two taps on a retry button could otherwise both see the same error and start two loads. MutableStateFlow already offers compareAndSet, so I clear the error with compareAndSet(error, null). Only the call that wins the swap goes on to startDelete; a second call either sees null or loses the swap and returns false. Clearing before launching also means collectors of errorState see the failure disappear as the new attempt begins, rather than seeing a stale error during the retry.

I considered simply calling CoroutineLauncher.launch again from a new public method without touching the constructor. That would duplicate the launch arguments in two places and invite drift. I also considered keeping the launched job and cancelling or checking it. But I cannot rely on CoroutineLauncher.launch's return type, and errorState already carries the signal I need. I leave pendingState alone. Its meaning beyond the EmptyValues.EMPTY start is not defined in this class, and the load probably manages it itself.

For the attempt count, I add a private int deleteAttempts, raised inside startDelete, and a getDeleteAttempts() accessor at the end of the class. Counting inside startDelete means the first load and every retry are counted the same way, and a screen without an id reports 0. The view model lives on the main thread like the rest of its callers, so a plain int is enough. The class header comment, which says the load starts at once when an id is present, gains a sentence saying a failed load can be started again.

Callers keep working. The screen's use of scope, pendingStateRef and resultHandler is untouched. Both constructors keep their signatures, and the five-argument one still runs the four-argument one first, so the first launch happens exactly as before. No field other callers read changes name or type.

Two examples. With id "c42" saved and the first load failing and leaving some error E in errorState, the present code ends with errorState holding E and no way to relaunch. With the new lines, retryDelete() returns true, errorState becomes null, a second DeleteCardLoad for "c42" is launched in scope, and getDeleteAttempts() returns 2. If that retry succeeds, a further retryDelete() returns false because errorState is null. With no id saved, the present code launches nothing. The new code also launches nothing: retryDelete() returns false, and getDeleteAttempts() returns 0.

A test should pin down five things. Construction with an id starts exactly one load and gives a count of 1. retryDelete() returns false and launches nothing while errorState is null. After errorState is set to a value, one retryDelete() returns true, clears the error and raises the count to 2, while an immediate second call returns false. Finally, a view model built without an id never launches, whatever retryDelete() is asked.

@@ -1,7 +1,8 @@
 /*
  * Sets up the state for deleting one card: it reads the card id from saved navigation state,
  * exposes it and a pending state as flows, and starts the delete load at once when an id is
- * present. That load runs in a scope built from the view model's own context.
+ * present. That load runs in a scope built from the view model's own context. When a load
+ * fails, the screen can ask for the same card to be deleted again.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public final MutableStateFlow pendingState;
     public final MutableStateFlow pendingStateRef;
     public final CoroutineScope scope;
+    /** How many delete loads this view model has started, counting the first one. */
+    private int deleteAttempts;
 
     public DeleteCardViewModel(
             SavedStateHandle savedStateHandle,
@@ -61,18 +64,47 @@
                                 .getCoroutineContext()
                                 .plus(kotlinx.coroutines.SupervisorKt.SupervisorJob((kotlinx.coroutines.Job) null))
                                 .plus(coroutineErrorHandler));
-        // Assigned before the launch below, so the load job never finds this field unset.
+        // Assigned before the first launch below, so no load job ever finds this field unset.
         errorState = StateFactory.stateOf(null);
         String messageId = (String) cardIdState.getValue();
         // With no id nothing is launched.
         if (messageId != null) {
-            CoroutineLauncher.launch(
-                    scope,
-                    null,
-                    null,
-                    new DeleteCardLoad(DeleteCardViewModel.this, messageId),
-                    3);
+            startDelete(messageId);
         }
+    }
+
+    /**
+     * Launches one delete load for the given card in {@link #scope} and counts it.
+     */
+    private void startDelete(String messageId) {
+        deleteAttempts++;
+        CoroutineLauncher.launch(
+                scope,
+                null,
+                null,
+                new DeleteCardLoad(DeleteCardViewModel.this, messageId),
+                3);
+    }
+
+    /**
+     * Starts the delete again for the card read from saved state, but only after the previous
+     * load has failed: errorState must hold an error. The error is cleared before the new load
+     * starts, so collectors see the failure go away. Returns false, launching nothing, when
+     * there is no card id or no error to retry from.
+     */
+    public boolean retryDelete() {
+        String messageId = (String) cardIdState.getValue();
+        if (messageId == null) {
+            return false;
+        }
+        Object error = errorState.getValue();
+        // compareAndSet keeps two quick calls from both clearing the same error and launching
+        // two loads.
+        if (error == null || !errorState.compareAndSet(error, null)) {
+            return false;
+        }
+        startDelete(messageId);
+        return true;
     }
 
     /**
@@ -90,4 +122,9 @@
         this(savedStateHandle, localDataSource, receiptHolder, analyticsTracker);
         this.resultHandler = resultHandler;
     }
+
+    /** Number of delete loads started so far; 0 when no card id was saved. */
+    public int getDeleteAttempts() {
+        return deleteAttempts;
+    }
 }
